The callback tests cover one failed request and one expired session, and leave gaps around both. They never say that a failure sends no token-expired broadcast, and a session broadcast sent twice would still pass. A request that completes without any reply is untested, as is a second request on a presenter whose first one failed. A callback arriving just after the first finished goes unnoticed too. Please cover these cases and make each request account for exactly one finished, since screens probably rely on that to end their loading state. Existing checks must stay.

The heart of these tests is `call`, which subscribes an `ApiCallBack` through a presenter and then idles the main looper until `events` contains "finished" or ten seconds pass. That is enough for one request per test. It cannot carry a second one, and it says nothing about what happens after the first "finished". The assertions around it share that narrowness: the failure test looks only at the recorded strings, and the session test looks only at the last broadcast.

The two-request case shows the limit best. Suppose a test calls `call` with a `ConnectException` and then again with a session request. After the first call `events` holds the failure text and "finished". On the second call `events.contains("finished")` is already true, so the loop body runs zero times and `call` returns before anything has been idled. The comparison would then see only the first two entries, whatever the presenter did with the second request. With a count taken before subscribing, `finishedBefore` is 1, the loop keeps idling until the count leaves 1, and the list can grow to failure, "finished", "success 4002", "finished".

The presenter has to change as well. Today `call` builds a fresh anonymous `BaseMvpPresenter` each time, so even with a correct loop, two calls would exercise two unrelated presenters and prove nothing about reuse. I make it a field of the test. JUnit creates a new test instance per method, as the comment above `events` already says, so the presenter is still fresh for every test and shared only by the calls inside one. Passing a presenter into `call` would work too, but every test would then carry an argument that only one of them cares about.

Clearing `events` at the start of each call is the other obvious way to make the loop reusable. I prefer not to, because the whole history is what the reuse test wants to compare. If the first request delivered something late, clearing would either hide it or attribute it to the wrong request. Counting with `Collections.frequency` keeps the list intact and needs no extra state beyond one local int.

Leaving at the first "finished" also means a stray callback that is posted a moment later is never run. I add a short sleep and one more idle after the loop, then assert that this request raised the count by exactly one. The same assertion improves the timeout case: at present `call` simply returns after ten seconds and the caller's list comparison fails without saying why, whereas now the message names the finished count and prints the events. Fifty milliseconds is a compromise; it cannot prove that nothing ever arrives later, but it catches a completion that closely follows the first one without slowing the tests noticeably.

For broadcasts, the present session test takes the last intent and checks its action and code. If the callback sent the same broadcast twice, the last one would still have the right action and "4002", so the test would pass. A helper that collects the "code" extra of every intent with `MESSAGE_RECEIVED_ACTION` gives a list with two "4002" entries in that situation, which differs from the single entry expected. I keep the two checks on the last broadcast, because the helper filters by action and so would not notice some other broadcast following it. Earlier broadcasts of other kinds remain irrelevant, and I adjust the comment to say so precisely.

The same helper closes the gap on the failure side. A refused connection should say nothing about the session, so the codes must be an empty list there. If a failure did trigger the broadcast, the user would probably be sent to log in again because of a bad network, and the present test would not notice, as it compares only `events`.

An empty `Observable` is the remaining ending of a request: no item and no error, only completion. I expect "finished" alone, since there is no feed to hand to `onSuccess` and no error to translate for `onFailure`. That expectation rests on `ApiCallBack` calling `onFinished` from its completion path, which the existing "success 4002", "finished" sequence makes likely. The case needs no server, so it stays as small as the failure test.

The reuse test and the session test both need the unknown-session request, so I move the route registration and the `getTipsInfo` call into one helper that takes the path. Each test passes its own path, so neither depends on how the server treats a route registered twice. I considered a further case where a reply is followed by an error in the same stream, but I leave it out: if the presenter hands results over to the main thread with the usual `observeOn`, an error can overtake an item still waiting in the queue, and the expected order would not be stable.

What the tests should pin down is therefore one "finished" per request in every ending, one token-expired broadcast for code 4002 and none for a failure, and a presenter that still delivers after a failed request. All the new expectations describe behaviour I believe the callback already has, so only the tests need to move. Should one of them fail, that points at `ApiCallBack` or the presenter and should be settled there, not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Sends requests through BaseMvpPresenter.addSubscription with an ApiCallBack that records each
  * callback as a string in events, then checks their order. A failed Observable is expected to give
  * a translated failure message before finished. A reply with code 4002 still reaches onSuccess but
- * also sends a broadcast with MESSAGE_RECEIVED_ACTION and that code.
+ * also sends a broadcast with MESSAGE_RECEIVED_ACTION and that code. A request without any reply
+ * is expected to give finished alone, and a failed one to leave the presenter usable.
  */
 package business.com.lib_base.network;
 
@@ -18,6 +19,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import business.com.lib_base.base.Feed;
@@ -40,10 +42,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    // An empty anonymous subclass, since only addSubscription is used and no view is attached.
+    // All calls of one test share it.
+    private final BaseMvpPresenter<BaseMvpView> presenter = new BaseMvpPresenter<BaseMvpView>() {
+    };
+
     private void call(Observable<Feed<CommonFeed>> request) throws Exception {
-        // An empty anonymous subclass, since only addSubscription is used and no view is attached.
-        new BaseMvpPresenter<BaseMvpView>() {
-        }.addSubscription(request, new ApiCallBack<Feed<CommonFeed>>() {
+        int finishedBefore = Collections.frequency(events, "finished");
+        presenter.addSubscription(request, new ApiCallBack<Feed<CommonFeed>>() {
             @Override
             public void onSuccess(Feed<CommonFeed> feed) {
                 events.add("success " + feed.getCode());
@@ -60,13 +66,38 @@
             }
         });
         // The callbacks run only when the main looper is idled, so the loop idles it repeatedly
-        // until finished is recorded or 10 s pass. The sleep gives work on other threads time to
-        // post its results.
+        // until this request records finished or 10 s pass. The sleep gives work on other threads
+        // time to post its results.
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains("finished") && System.currentTimeMillis() < end) {
+        while (Collections.frequency(events, "finished") == finishedBefore && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop leaves at the first finished, so idle once more to let a late callback show up.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("finished count, events " + events,
+                finishedBefore + 1, Collections.frequency(events, "finished"));
+    }
+
+    /**
+     * StandInServer answers the path with req.user(). With the session no-such-session, the tests
+     * expect a feed with code 4002. The request is built with the app's own getParams, so only the
+     * session differs from a normal call.
+     */
+    private Observable<Feed<CommonFeed>> unknownSession(String path) throws Exception {
+        StandInServer.get().route(path, req -> req.user());
+        return new CommonModel().getTipsInfo(path, SignUtils.getParams(null, "no-such-session"));
+    }
+
+    private List<String> tokenExpiredCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ApiCallBack.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                codes.add(intent.getStringExtra("code"));
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -75,21 +106,34 @@
         // below.
         call(Observable.<Feed<CommonFeed>>error(new ConnectException("refused")));
         assertEquals(Arrays.asList("failure 网络连接失败，请检查网络", "finished"), events);
+        // A network failure says nothing about the session.
+        assertEquals(Collections.emptyList(), tokenExpiredCodes());
+    }
+
+    @Test
+    public void aRequestWithoutAReplyOnlyFinishes() throws Exception {
+        call(Observable.<Feed<CommonFeed>>empty());
+        assertEquals(Collections.singletonList("finished"), events);
+    }
+
+    @Test
+    public void aFailedRequestLeavesThePresenterUsable() throws Exception {
+        call(Observable.<Feed<CommonFeed>>error(new ConnectException("refused")));
+        call(unknownSession("rest/test/after-failure"));
+        assertEquals(Arrays.asList("failure 网络连接失败，请检查网络", "finished", "success 4002", "finished"), events);
+        assertEquals(Collections.singletonList("4002"), tokenExpiredCodes());
     }
 
     @Test
     public void anUnknownSessionBroadcastsTokenExpired() throws Exception {
-        // StandInServer answers this path with req.user(). With the session no-such-session, the
-        // test expects a feed with code 4002.
-        StandInServer.get().route("rest/test/session", req -> req.user());
-        // The request is built with the app's own getParams, so only the session differs from a
-        // normal call.
-        call(new CommonModel().getTipsInfo("rest/test/session", SignUtils.getParams(null, "no-such-session")));
+        call(unknownSession("rest/test/session"));
         // Code 4002 still arrives in onSuccess, since the code is data in the feed rather than a
         // failure.
         assertEquals(Arrays.asList("success 4002", "finished"), events);
         List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, so any broadcasts sent earlier do not matter.
+        // The token-expired broadcast is sent once and comes last. Broadcasts with other actions
+        // sent earlier do not matter.
+        assertEquals(Collections.singletonList("4002"), tokenExpiredCodes());
         assertEquals(ApiCallBack.MESSAGE_RECEIVED_ACTION, sent.get(sent.size() - 1).getAction());
         assertEquals("4002", sent.get(sent.size() - 1).getStringExtra("code"));
     }
